The alarm list adapter has no way to be told that its alarms changed. Once the activity has built it, replacing the list, editing one alarm or deleting one means either rebuilding the adapter or reaching into its public field and remembering to refresh the whole RecyclerView. Forgetting the refresh leaves stale rows, or leaves an item count that disagrees with what the RecyclerView last saw. The adapter should let its owner swap the whole collection, refresh a single alarm's row, and remove an alarm so that only the affected row updates.

Today the adapter keeps a public Collection<Alarm> items and reports items.size() as its count. onBindViewHolder picks the alarm at a position by copying the collection to an array and indexing it, so a row's position is simply the alarm's place in the collection's iteration order. Nothing in the class ever calls any of RecyclerView.Adapter's notify methods. The only way an owner can change what is shown is to mutate or reassign items directly and then call notifyDataSetChanged itself.

That is fragile. If the activity removes alarm B from [A, B, C] and forgets to notify, getItemCount immediately answers 2 while the RecyclerView still holds three rows, so the view and the adapter disagree. Even if it remembers, notifyDataSetChanged rebinds every row and drops the remove animation, when a single row actually changed. Because the position-to-alarm mapping lives in this class, it is the adapter's job to translate "this alarm changed" into "this position changed".

I want three operations. setItems replaces the collection and calls notifyDataSetChanged, because after a wholesale swap no finer notification is correct. notifyAlarmChanged finds the alarm's position and calls notifyItemChanged for just that row. removeAlarm finds the position first, removes the alarm from the collection, and then calls notifyItemRemoved with the old position. The ordering in removeAlarm matters: once the alarm is gone from the collection its index can no longer be found, so the lookup has to happen before the removal.

Finding the position needs a small public indexOf that walks the collection in iteration order and counts. That order is the same one onBindViewHolder uses, since Collection.toArray is required to return elements in the order its iterator yields them whenever the collection guarantees an iteration order. I compare with equals, which matches Collection.remove: remove drops the first element equal to the argument, and indexOf returns the first equal element's position, so the row reported removed is the one actually removed. If Alarm does not override equals, this falls back to identity, which is probably what the activity has anyway since it keeps the same Alarm objects it handed in. A null argument returns -1 rather than throwing.

I could have the owner keep reassigning the public items field and only add a helper that notifies, but that keeps two steps that must always happen together in separate hands. I also considered switching the field to a List so positions come for free, but the activity passes a Collection today and the field is public, so narrowing its type could break the caller; iterating keeps every existing call compiling and behaving the same. The constructor and its unused showName and showStatus arguments stay untouched, so the activity's existing construction still works unchanged.

Edge cases: notifyAlarmChanged and removeAlarm both return false and notify nothing when the alarm is not in the collection, so a stale reference cannot trigger a notification for position -1. removeAlarm calls items.remove, so it throws UnsupportedOperationException if the owner passed an unmodifiable collection; I document that in the method comment rather than catching it, because silently failing to delete would be worse. With an unordered collection such as a HashSet the remaining elements probably keep their relative order after a removal, so shifting every later row up by one still matches; with a List or LinkedHashSet that is guaranteed.

Worked example: items are [A, B, C]. Under the present lines the owner removes B and must call notifyDataSetChanged, and all rows are rebound. With the new lines, removeAlarm(B) computes index 1, the collection becomes [A, C], notifyItemRemoved(1) is sent, getItemCount returns 2, and position 1 now binds C. notifyAlarmChanged(C) afterwards finds index 1 and refreshes only that row; notifyAlarmChanged(B) finds -1 and returns false.

The class header comment gains a sentence describing these operations so it stays accurate. A test should pin down that indexOf follows iteration order, that removeAlarm reports the pre-removal position and shrinks getItemCount by one, and that unknown or null alarms produce false without any notification.

@@ -2,7 +2,8 @@
  * Shows a collection of Alarm items in a RecyclerView. onCreateViewHolder inflates the item layout
  * and gives each holder the shared listener. onBindViewHolder copies one alarm's name and five
  * flags into that holder's views. The item count and each position both follow the collection's
- * iteration order.
+ * iteration order. setItems, notifyAlarmChanged and removeAlarm let the owner change the
+ * collection and tell the RecyclerView which rows changed, without rebuilding the adapter.
  */
 package unnamed;
 
@@ -29,9 +30,47 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the shown collection and redraws every row.
+     */
+    public void setItems(Collection<Alarm> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first alarm equal to the given one, in the collection's
+     * iteration order, or -1 when it is not shown.
+     */
+    public int indexOf(Alarm alarm) {
+        if (alarm == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Alarm candidate : items) {
+            if (alarm.equals(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the given alarm. Returns false when the alarm is not shown.
+     */
+    public boolean notifyAlarmChanged(Alarm alarm) {
+        int index = indexOf(alarm);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -66,4 +105,18 @@
 
         return new ItemViewHolder(itemView, itemListener);
     }
+
+    /**
+     * Removes the given alarm from the collection and its row from the list. Returns false when
+     * the alarm is not shown. The collection must support remove.
+     */
+    public boolean removeAlarm(Alarm alarm) {
+        int index = indexOf(alarm);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(alarm);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
